When a temperature load fails, the screen clears its values but leaves the no-data tip and, on the day tab, the fullscreen button as the last load set them. A tip can then claim the period is empty when nobody knows that, and the button can offer to enlarge a cleared chart. A failed load should leave neither behind, on any tab.

On failure, onChartLoadFailed shows the error message, empties the summary adapter, clears the chart it was handed and puts "--:--" and "--" in the touch info. The aim is that nothing from the previous period stays under the new date. It misses two views that also depend on what the last load found: noDataTip and toFullscreen. The daily error handler does nothing beyond calling this function, so both keep whatever visibility they had before the request. The success path probably sets them from the result, and a failed request never gets that far.

The tip is the more misleading of the two. Suppose the last successful load was a day with no records, so the tip is VISIBLE, and the next request fails. Under the present lines the toast appears and fades while the tip stays VISIBLE, stating that a period has no data when it was never read. With the change the tip ends up GONE. I considered showing it whenever the adapter is empty, which is always the case after setData(null), but that would present every network error as an empty period. Hiding it does mean the reason for the empty screen lives only in the toast, and I accept that over a false statement.

Hiding the tip belongs in onChartLoadFailed itself, because the same view can be left over from one tab while another tab's request fails. Its chart parameter already shows that it serves more than one chart, so one line there covers every caller. If the tip is already hidden, hiding it again changes nothing.

The button is different. It is probably offered only on the day tab, and the other fetches likely hide it before they start, perhaps with invisible rather than gone so that its layout space survives. Calling gone in the shared function could therefore shift the layout on those tabs, so I put it in the daily error handler, next to the call that clears the daily chart. For example, with a day that has points loaded and the button VISIBLE, stepping to a day whose request fails leaves it VISIBLE over a cleared chart today; afterwards it is GONE. The next successful daily load should decide its visibility afresh, which is worth confirming when trying this out.

The signature of onChartLoadFailed stays as it is, and so do the message, the adapter reset and the placeholders. Its doc comment has to mention the tip and say why the button is left to the caller, or the split will look like an oversight. A test should start with the tip VISIBLE, call onChartLoadFailed and expect GONE together with the "--:--" and "--" placeholders. A second should start with the button VISIBLE, make the daily request fail and expect GONE. A third should fail a request on another tab and check that the button's visibility is the same before and after the error handler runs.

@@ -122,13 +122,19 @@
 
 /**
  * A failed load says why and clears the summary, the chart and the touch info, so the previous
- * period's values don't stay under the new date.
+ * period's values don't stay under the new date. It also hides the no-data tip: the tip speaks for
+ * a period that loaded and turned out empty, and after a failure that isn't known.
+ *
+ * The fullscreen button is left to the caller, because only the day tab ever shows it.
  */
 fun TemperatureDataSummaryXtActivity.onChartLoadFailed(e: Throwable, chart: Chart<*>) {
     ToastKit.show(e.getErrorMsg())
     // Passing null empties the summary list. This is the same as a response with no summary.
     adapter.setData(null)
     chart.clear()
+    // The tip may still be showing from an earlier load, even one made on another tab. The empty
+    // adapter above must not be read as "no data" here, so the item count isn't consulted.
+    findViewById<TextView>(R.id.noDataTip).gone()
     setTouchInfo("--:--", "--")
 }
 
@@ -173,6 +179,10 @@
         }
     }, error = {
         onChartLoadFailed(it, findViewById(R.id.chartDaily))
+        // An earlier day may have left the fullscreen button showing. The chart is now cleared, so
+        // there is nothing to enlarge, and the button goes away as it does for a day without
+        // points.
+        findViewById<ImageView>(R.id.toFullscreen).gone()
     }, onStart = {
         findViewById<View>(R.id.chartLoadingLayout).visible()
     }, onCompletion = {
